Batch process spans for Spring Kafka listeners give no sign of how stale the batch was when the listener got it, so a slow listener and a backlog look alike in a trace. Put the age in milliseconds of the batch's oldest record on the span as `kafka.batch.oldest_record_age_ms`. Leave the attribute off when no record has a timestamp, and never report a negative age.

Today `start` builds the request, asks `shouldStart`, starts the span and makes its context current. Nothing in those lines looks at when the records were written. Two batches whose listener calls take equally long therefore get no distinguishing mark here, even if one was written a moment ago and the other sat in the topic for an hour. The records are already a parameter of `start`, so the missing fact is at hand at the moment the span begins.

I want one number per batch, and the oldest record is the right one. An average hides a single stuck partition, and the first record in iteration order is not necessarily the oldest, since a batch can mix partitions. So I take the minimum of `timestamp()` over all records and subtract it from the wall clock once the span has started. Setting the value through `Span.fromContext(context)` keeps the work local to this advice, instead of changing the shared request or the instrumenter's attribute extraction, which other instrumentations probably rely on too. The price is that a sampler does not see the attribute at start, which I accept for a diagnostic value.

Two kinds of timestamp need care. Kafka reports a missing one as -1, and taking that into the minimum would give an age of more than fifty years, so negative timestamps are skipped; if nothing remains, the attribute is left off, because 0 would falsely claim a fresh batch. The other is clock skew: a producer whose clock runs ahead yields a timestamp in the future, and I clamp that age to 0. With the clock at 1700000010000 and timestamps 1700000004000, 1700000009000 and -1, the present code adds nothing to the span, while the new code sets 6000. A lone record stamped 1700000010500 gives 0, and a batch holding only -1 gives no attribute.

Order matters as well. I scan the records after `shouldStart` has agreed but before the span starts, so suppressed batches cost nothing and a failure during the scan cannot leave a started span without an owner. The scan is linear in the batch and reads one field per record, which should be small beside the listener's own work. It uses a fresh iterator, so the listener still sees every record. Iterating could matter if kafka-clients tracing wrapped the iterator, but that tracing is probably switched off on the consumer loop's thread; this still has to be checked.

A test should pin down a batch with mixed timestamps where the oldest record is not first, a batch without any timestamps where the attribute is absent, and a future timestamp that reports 0. It should also confirm that the scan produces no additional process spans. Existing tests that compare the batch span's attributes exactly will probably need the new key, and anyone viewing these spans will notice it.

@@ -12,6 +12,7 @@
 import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
+import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.instrumentation.kafkaclients.common.v0_11.internal.KafkaConsumerContextUtil;
@@ -24,6 +25,7 @@
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 
 /**
@@ -97,10 +99,33 @@
         if (!batchProcessInstrumenter().shouldStart(parentContext, request)) {
           return null;
         }
+        // Read before the span starts, so that a failure here cannot leave a span unended.
+        long oldestTimestamp = oldestTimestamp(records);
         Context context = batchProcessInstrumenter().start(parentContext, request);
+        if (oldestTimestamp >= 0) {
+          // The producer's clock may run ahead of ours; such a record counts as brand new.
+          long ageMillis = Math.max(0, System.currentTimeMillis() - oldestTimestamp);
+          Span.fromContext(context).setAttribute("kafka.batch.oldest_record_age_ms", ageMillis);
+        }
         // Making the context current means spans the listener creates become children of this
         // span.
         return new AdviceScope(request, context, context.makeCurrent());
+      }
+
+      /**
+       * Returns the smallest record timestamp in the batch, or -1 when no record carries a
+       * timestamp.
+       */
+      private static long oldestTimestamp(ConsumerRecords<?, ?> records) {
+        long oldest = -1;
+        for (ConsumerRecord<?, ?> record : records) {
+          long timestamp = record.timestamp();
+          // Kafka reports a missing timestamp as -1.
+          if (timestamp >= 0 && (oldest < 0 || timestamp < oldest)) {
+            oldest = timestamp;
+          }
+        }
+        return oldest;
       }
 
       public void end(@Nullable Throwable throwable) {
